The name and access mode of the saved "preferencias" file are spelled out separately wherever the class opens it: when loading, saving and clearing. If one spelling drifts, flags would be saved in one file and read or cleared in another. State them once, with stored data and behaviour unchanged.

Three places open the same storage: the constructor that loads, the one that saves, and removerPreferencias. Each passes the literal "preferencias" and a bare 0 to getSharedPreferences. The loading constructor needs a comment to say that 0 means Context.MODE_PRIVATE and that its file name has to match the other two. Nothing but comments keeps them aligned: a typo in any one of the literals still compiles, and the class then silently works on two different files.

I want one private method, abrirPreferencias, that takes a Context and returns the opened file, with all three places calling it. It can be static because it needs nothing except its argument. A shared constant for the name would also remove part of the repetition, but the mode would still be repeated in three calls. Having the saving constructor delegate to the loading one would load every flag just before saving, which is wasted work. I could also let removerPreferencias clear through the handle it already holds, but its comment describes reopening through the stored context as deliberate, so I keep that step and change only how the file is opened.

For example, new Preferencias(this) in an activity currently evaluates contexto.getSharedPreferences("preferencias", 0). Afterwards it evaluates the same call with Context.MODE_PRIVATE, whose value is 0, so the same file opens in the same mode. Clearing goes the same way: _context is passed instead of contexto, and clear() followed by commit() still empties that file. A null context still fails with a NullPointerException, only one call deeper.

The file name itself has to stay exactly as it is, since installed apps probably already hold flags under it; I say so beside the method. The comment about matching names loses its purpose and goes. A test should save a false flag, load it through a new instance, then clear and confirm that the next instance sees the default again.

@@ -105,9 +105,7 @@
      */
     public Preferencias(Context contexto){
         this._context = contexto;
-        // Mode 0 is Context.MODE_PRIVATE. The file name must match the one used by the writing
-        // constructor and removerPreferencias, or they would work on different files.
-        preferencias = contexto.getSharedPreferences("preferencias", 0);
+        preferencias = abrirPreferencias(contexto);
         // Must run after preferencias is assigned on the line above, because getPreferencias reads
         // through that field.
         getPreferencias();
@@ -265,7 +263,7 @@
         this._context = contexto;
         // Opens the same file the reading constructor uses, so what is written here is what a
         // later new Preferencias(contexto) loads.
-        preferencias = contexto.getSharedPreferences("preferencias", 0);
+        preferencias = abrirPreferencias(contexto);
         // The puts are only staged in the editor, and nothing reaches the file until commit at the
         // end. If an exception is thrown before that point, the stored flags stay as they were.
         SharedPreferences.Editor editor = preferencias.edit();
@@ -362,10 +360,19 @@
     public void removerPreferencias(){
         // Reopens the file through the stored context rather than using the handle from the
         // constructor; both point at the same "preferencias" file.
-        preferencias = _context.getSharedPreferences("preferencias", 0);
+        preferencias = abrirPreferencias(_context);
         // clear removes every key in the file, including any key this class does not define, and
         // commit applies the removal immediately.
         preferencias.edit().clear().commit();
+    }
+
+    /**
+     * Opens the "preferencias" file. Both constructors and removerPreferencias go through here, so
+     * the name and mode are written only once and all three work on the same file. The name must
+     * stay as it is, or flags saved earlier would no longer be found.
+     */
+    private static SharedPreferences abrirPreferencias(Context contexto){
+        return contexto.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
     }
 
     /**
